Updating the app reads the APK back from storage more than it needs to. A cached file that is already correct is hashed in full twice, and a fresh download is written out and then read again from the start just to get its hash. On slow phones this is a silent wait before the update can go on. Each APK should be gone through once per update, and storing a download should cost as few small writes as possible. The match against the server's hash, progress events, error handling and file reuse must stay as they are.

The expensive part of this worker is going through the whole APK, and the present lines do that more often than the job requires. The condition that decides whether to download calls sha256(out) when the file exists, and the safety check right after it calls sha256(out) again. Nothing happens between the two calls when the cached file is good, so the second pass computes a value the worker has just had in hand.

The download path has the same weakness in another form. The loop in download holds every byte of the APK in buf, writes it to the .part file and drops it. Once the file is renamed, sha256(out) opens it and reads all of it again. The last progress event has already gone out by then, so the second pass is a pause in which the user sees nothing move.

Take an APK of 6,400,000 bytes as an example. If it is cached and correct, the present lines read 12,800,000 bytes from storage, and the new ones read 6,400,000. If it is not cached, the present lines write 6,400,000 bytes and read the same number back, while the new ones write them and read none back. If a file of that size is cached but has the wrong hash, there are two full reads around the download today, and one, the unavoidable first one, afterwards.

The remedy is to let one hash value serve both questions. The worker keeps it in a local, sum, which starts as the hash of the existing file, or null when there is no file. If it differs from sha, sum becomes whatever download returns, and the safety check then compares sum with sha. Null never equals sha, so a missing file still leads to a download, and a matching file still leads past the network.

For download to return a hash, it has to feed the digest while the bytes go by. I could paste a MessageDigest into its loop, but then two loops and two hex conversions would have to agree for ever. Both loops already have the same shape: read into a 65536 byte buffer, stop when n <= 0, use the chunk. So I pull that loop into one helper that reads a stream to its end, updates the digest and passes each chunk on to a sink. The File variant hands it a sink that does nothing, and download hands it one that writes and counts. The helper is inline, so the lambda that changes got and lastPct needs no function object or captured wrappers.

Another way would be to remember that a file has been checked, say in a field or a marker next to the APK. I do not want that. It would trust a file from an earlier run without looking at it, and it would add state that can go stale. A local that lives for one run of the worker has neither problem, and a cached file is still hashed every time it is considered for reuse.

The writes deserve attention too. part.outputStream() is unbuffered, so each read from the network becomes one write to the file, however small the piece is. A network stream often returns far less than the buffer can hold. If it returns 8192 bytes at a time, the example APK takes 782 writes today; with a 65536 byte output buffer it takes 98. When a read does fill the whole buffer, BufferedOutputStream passes it straight through, so the large case pays for no extra copy.

Buffering brings one edge case I want to handle openly. The tail of the file now sits in memory until it is flushed, and a full disk could show up only at that moment. Closing the stream flushes as well, but some older implementations of close swallow an exception from that flush. I therefore call flush explicitly inside the use block. If it fails, the exception leaves download before renameTo is reached, so out still never receives a partial file, and the finally block still runs.

There is one real difference in what the check after a download looks at. Today it hashes the file as read back, and from now on it hashes the bytes as received, the same bytes that go to the file. A write that fails throws, so the two can differ only if storage reports success and keeps something else. A later attempt at the same version would still catch that, because the cached file is hashed from storage before it is reused. I think that is a fair trade for dropping a full read, and a comment at the check says what the value covers.

Progress is unaffected. The percentage is still computed from got and total after each chunk, and an event still goes out only when the whole number changes. Because got counts received bytes and not flushed ones, the percentage can run ahead of the file by at most one output buffer, which nobody can notice in a whole-number percent. Hashing between reads costs some CPU during the transfer, but it is the same work that was done afterwards, and it probably disappears behind the wait for the network.

Nothing changes for callers. The bridge calls Updater.start with a context, the URL, the hash and the version, and start keeps its parameters. A mismatch still deletes out and reports the error state. Only private functions change shape: download gains a return value, and sha256 gains a variant that takes a stream.

A test should pin down the outcomes and the number of passes. With a correct cached file, no connection should be opened and the file should be read once for its hash. With a wrong cached file, the download should replace it and the new content should be accepted. With a body that does not match sha, out should be gone and the error state sent. A body whose length is not a multiple of 65536 matters most, since it shows that the buffered tail reaches the file: the stored bytes must equal the served ones, and hashing the stored file must give the value download returned.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -41,17 +42,26 @@
         )
     }
 
-    private fun sha256(f: File): String {
+    /** Size in bytes of the read buffer and of the buffer in front of the downloaded file. */
+    private const val BUF_SIZE = 65536
+
+    private fun sha256(f: File): String = f.inputStream().use { sha256(it) { _, _ -> } }
+
+    /**
+     * Reads ins to its end and returns the SHA-256 of everything read. Each chunk also goes to
+     * sink as a buffer and a byte count, so a caller can store the data in the same pass. The
+     * buffer is reused, so sink must not keep it.
+     */
+    private inline fun sha256(ins: InputStream, sink: (ByteArray, Int) -> Unit): String {
         val d = MessageDigest.getInstance("SHA-256")
-        f.inputStream().use { ins ->
-            val buf = ByteArray(65536)
-            while (true) {
-                val n = ins.read(buf)
-                // read returns at least one byte or -1 at end of stream, so this check ends the
-                // loop only at EOF.
-                if (n <= 0) break
-                d.update(buf, 0, n)
-            }
+        val buf = ByteArray(BUF_SIZE)
+        while (true) {
+            val n = ins.read(buf)
+            // read returns at least one byte or -1 at end of stream, so this check ends the
+            // loop only at EOF.
+            if (n <= 0) break
+            d.update(buf, 0, n)
+            sink(buf, n)
         }
         // Two lowercase hex digits per byte give 64 characters, the same format start requires of
         // sha, so the two can be compared as plain strings.
@@ -81,9 +91,12 @@
         Thread {
             try {
                 // An existing file whose hash already matches is used without touching the
-                // network.
-                if (!out.exists() || sha256(out) != sha) download(theUrl, out)
-                if (sha256(out) != sha) {
+                // network. Hashing means going through the whole APK, so the result is kept for
+                // the check below instead of being worked out again.
+                var sum = if (out.exists()) sha256(out) else null
+                if (sum != sha) sum = download(theUrl, out)
+                // After a download, sum covers the bytes as they were received and written.
+                if (sum != sha) {
                     out.delete()
                     return@Thread tell(
                         "error",
@@ -114,7 +127,11 @@
         }.start()
     }
 
-    private fun download(u: URL, out: File) {
+    /**
+     * Saves the content of u as out and returns its SHA-256. The hash is taken while the bytes
+     * arrive, so the finished file need not be read back.
+     */
+    private fun download(u: URL, out: File): String {
         val part = File(out.path + ".part")
         val c = u.openConnection() as HttpURLConnection
         c.connectTimeout = 15000
@@ -127,12 +144,11 @@
             val total = c.contentLengthLong
             var got = 0L
             var lastPct = -1
-            c.inputStream.use { ins ->
-                part.outputStream().use { o ->
-                    val buf = ByteArray(65536)
-                    while (true) {
-                        val n = ins.read(buf)
-                        if (n <= 0) break
+            val sum = c.inputStream.use { ins ->
+                // The network often delivers small pieces; the buffer joins them into fewer
+                // writes.
+                part.outputStream().buffered(BUF_SIZE).use { o ->
+                    val hash = sha256(ins) { buf, n ->
                         o.write(buf, 0, n)
                         got += n
                         // For example, 3,200,000 of 6,400,000 bytes gives 50, and an event is sent
@@ -143,11 +159,16 @@
                             tell("progress", pct)
                         }
                     }
+                    // Flushed here and not left to close, which may hide a failed last write on
+                    // some versions.
+                    o.flush()
+                    hash
                 }
             }
-            // The file is renamed only after the stream ends, so out never holds a partial
-            // download.
+            // The file is renamed only after the stream ends and the buffer is flushed, so out
+            // never holds a partial download.
             if (!part.renameTo(out)) throw IllegalStateException("rename")
+            return sum
         } finally {
             c.disconnect()
             // After a successful rename part no longer exists, so this delete only removes a
